In a single-choice matrix row, a respondent who picks an option by mistake can move the answer to another option but can never take it back. Tapping the selected option again just selects it once more, so an optional row stays answered for good. Tapping the selected option in such a row should leave the row unanswered, both on screen and in the saved response. An option that is not selected should also show an empty text field, instead of one that still holds an earlier value. Rows that accept several answers should respond to taps as they do now.

The gap sits in how toggleOption treats a row that takes one answer. For every entry in selectedOptions it does one of two things: the entry whose key equals the option's label gets the option's key as its value, and every other entry gets an empty string. Nothing looks at whether the option was already chosen, so after any tap on an option that has a matching entry, exactly that option is selected. The method has no path back to an empty row.

Rows that take several answers do have that path. There the entry compares its value with the option key and flips between the key and the empty string. A respondent can therefore undo a mistaken check mark but not a mistaken radio choice. For a required row that hardly matters, but for an optional one it turns a slip into an answer the respondent never meant to give.

Take a row with two options, "Yes" with key "Y" and "No" with key "N", and stored values "Y" and "". A tap on "Yes" today writes "Y" into the first entry and "" into the second, which is what was already there. With the new behaviour the same tap leaves "" and "". A tap on "No" from the same start still gives "" and "N", as it does today.

The empty string is the right way to record the cleared state, because it is already the value an entry holds when its option is not selected. A cleared row introduces no new marker and removes no entry, so the list keeps its length and order. Whatever checks required questions probably sees the row as it sees any row with no selection, though that still has to be confirmed on the validation side.

I have to decide what "already selected" means, and the code offers two tests. Binding checks an option when any entry's value equals its key, ignoring case. The multi-answer toggle compares one entry's value with the key exactly. For clearing I want the binding rule, since the respondent acts on the mark they see. If the stored value is "y" and the key is "Y", the option appears checked. Under the exact test the first tap would only rewrite the value to "Y", and a second tap would be needed to clear it. Today that tap also rewrites it to "Y"; in the new code it clears the row at once.

To keep the drawn mark and the tap from drifting apart, I want both to ask the same question through one lookup, findSelectedAnswer, which returns the matching entry or null. The present binding loop does not stop at a match, so if several values match, the last one ends up in the text field. The lookup keeps the last match too, so the text shown for a selected option stays what it is. It expects a non-null list, and both places that use it have already dealt with the null case.

The order of work inside toggleOption matters. The loop overwrites values as it goes, so asking whether the option is selected inside the loop could give a different answer halfway through. I settle it once, before any value changes, and use the result for the whole pass. When the tap is a clearing one, the option's own entry falls through to the same assignment of an empty string that the other entries already get.

The single-choice and multi-choice logic is currently written out twice in toggleOption, once for an effective type other than "V" and once for "V", differing only in whether the question's subtype or the row's own type is compared with "M". Binding spells out the same decision a third time to choose the drawable. Adding the clearing rule to both copies would invite one to be forgotten later. I prefer to name the decision once, as isMultiSelect, and have one loop. The type rule itself stays: subtype unless the effective type is "V", then the row's type.

Rows with several answers must not pick up the looser comparison by accident. Their flip keeps the exact test against the option key, and it still touches only the entry whose key equals the label. An option "Red" with key "R" goes from "" to "R" on one tap and back to "" on the next, both now and afterwards. The clearing decision is false for these rows whatever the stored values are.

Clearing also exposes a leftover in the view. Binding resets the check mark before matching, but it writes the other-text field only when an option matches and never empties it. After "Yes" is cleared, a reused holder could therefore still carry "Y" in that field next to an unchecked button. Emptying the field where the check mark is reset makes an unselected option look unselected. This reaches every unselected option, including one in a multi-answer row, so it is a visible change beyond the second tap. Any text typed there and not yet stored would go on the next redraw as well, which I accept, since selecting that option already overwrites the field with the stored value.

Default values need a thought, because a cleared row that instantly refilled itself would be worse than no clearing at all. The default is consulted only in the branch where selectedOptions is null. A cleared row still has its list, just with empty values, so the redraw after the tap does not bring the default back. When the list is null, toggleOption returns before it reaches the selection logic, and that stays so.

I considered making this something the creator of the adapter switches on. The matrix question adapter builds it with the context, question, row, options, position and the read-only flag, and a new switch would do nothing until that code set it. I also considered a long press, but that is hard to discover and differs from how multi-answer rows are undone. A second tap needs no new control. Its cost is that a quick double tap can select and then clear; the redraw shows the empty row straight away, so the respondent can see it and tap again.

One odd case is two options in a row that share a key. Both appear checked when either is chosen, and today tapping the second moves the key to its entry without any visible difference. In the new code that tap clears the row, because the tapped option is shown as selected. That follows from tying the action to what is drawn, and I find it easier to defend than a tap with no visible effect.

Tests should pin down the single-choice sequence of tap, tap again and tap a third time, expecting the key, the empty string and the key. They should cover it both for a type other than "V" and for "V", check that moving from one option to another still leaves exactly one value, and include the stored "y" against key "Y". A multi-answer row should keep its other entries through a flip. Since the row goes on to question.save after a clearing tap as after any other, a test should also check that the saved response holds the empty values, and that an unselected option binds with an empty text field.

@@ -4,7 +4,8 @@
  * and its value holds the option key while selected or an empty string when not. Binding reads
  * that list to set the check marks. A tap updates the list through toggleOption, saves the
  * question's response through ResponseStore and question.save, and redraws every row. The binding
- * flag keeps taps made while a row is being bound from reaching toggleOption.
+ * flag keeps taps made while a row is being bound from reaching toggleOption. In a single-choice
+ * row, tapping the selected option again clears the row's answer.
  */
 package com.valmeza.android.storepulse.project.surveys.responder.adapters;
 
@@ -98,32 +99,21 @@
         final int itemPos = holder.getAdapterPosition();
         final ChoiceOption option = options.get(itemPos);
         holder.description.setText(option.getLabel());
-        // Choice between checkbox and radio drawable follows the same type rule as the parent
-        // adapter: the question's subtype unless the effective type is "V", then the row's own
-        // type; "M" gets a checkbox.
-        if(!question.getEffectiveType().equals("V")) {
-            if (question.getQuestionSubType().equals("M"))
-                holder.radioButton.setButtonDrawable(R.drawable.mw_ic_checkbox);
-            else
-                holder.radioButton.setButtonDrawable(R.drawable.ic_radio);
-        }else{
-            if(subQuestion.getType().equals("M"))
-                holder.radioButton.setButtonDrawable(R.drawable.mw_ic_checkbox);
-            else
-                holder.radioButton.setButtonDrawable(R.drawable.ic_radio);
-        }
-        // Recycled holders keep their old checked state, so it is cleared before stored answers
-        // are matched.
+        // A row that takes several answers gets checkboxes, any other row gets radio buttons.
+        if(isMultiSelect())
+            holder.radioButton.setButtonDrawable(R.drawable.mw_ic_checkbox);
+        else
+            holder.radioButton.setButtonDrawable(R.drawable.ic_radio);
+        // Recycled holders keep their old checked state and text, so both are cleared before
+        // stored answers are matched; a cleared option must not keep showing its old value.
         holder.radioButton.setChecked(false);
+        holder.otherText.setText("");
         if(selectedOptions!=null) {
-                for(int index=0; index<selectedOptions.size(); index++) {
-                    AnswerOption answerOption = (AnswerOption) selectedOptions.get(index);
-                    // An option is checked when any answer value equals its key, ignoring case;
-                    // the matching value is also put into the other-text field.
-                    if(option.getKey().equalsIgnoreCase(answerOption.getValue())){
-                        holder.otherText.setText(answerOption.getValue());
-                        holder.radioButton.setChecked(true);
-                    }
+                AnswerOption selectedAnswer = findSelectedAnswer(option);
+                // The matching value is also put into the other-text field.
+                if(selectedAnswer!=null) {
+                    holder.otherText.setText(selectedAnswer.getValue());
+                    holder.radioButton.setChecked(true);
                 }
         }else if(!TextUtils.isEmpty(option.getDefaultValue())&&option.getDefaultValue().equals("true")) {
                 // A default value of exactly "true" checks the option and passes it to
@@ -143,6 +133,17 @@
         return options.size();
     }
 
+    /**
+     * Tells whether this row takes several answers. Follows the same type rule as the parent
+     * adapter: the question's subtype unless the effective type is "V", then the row's own type;
+     * "M" means several answers.
+     */
+    private boolean isMultiSelect() {
+        if(!question.getEffectiveType().equals("V"))
+            return question.getQuestionSubType().equals("M");
+        return subQuestion.getType().equals("M");
+    }
+
     class PickOneOptionViewHolder extends RecyclerView.ViewHolder {
         TextView description;
         EditText otherText;
@@ -168,7 +169,8 @@
                             ChoiceOption option = options.get(pos);
                             toggleOption(option);
                             // Every row is redrawn, because in single-choice mode one tap clears
-                            // the other options' values too.
+                            // the other options' values too, and a tap on the selected option
+                            // clears them all.
                             notifyDataSetChanged();
                         }
                     }
@@ -179,7 +181,9 @@
     }
 
     /**
-     * Marks option as chosen in this row's answers and saves the full response. The answer object
+     * Applies a tap on option to this row's answers and saves the full response. In a
+     * single-choice row, a tap on the option that is already selected leaves the row without an
+     * answer; a tap on any other option moves the answer there. The answer object
      * comes from ResponseStore; if the store returns none, a fresh one is set on the question.
      * With no response list for the row, the method returns after that step and nothing is saved.
      */
@@ -192,46 +196,29 @@
         }
         if (selectedOptions == null)
             return;
-        if(!question.getEffectiveType().equals("V")) {
-            for(int index=0; index<selectedOptions.size(); index++) {
-                AnswerOption answerOption = (AnswerOption) selectedOptions.get(index);
-                if (question.getQuestionSubType().equals("M")) {
-
-                    // Multi-select flips only the entry whose key equals the option label; for an
-                    // option labelled "Red" with key "R", the value goes from "" to "R" on one tap
-                    // and back to "" on the next.
-                    if (answerOption.getKey().equals(option.getLabel())) {
-                        if (option.getKey().equals(answerOption.getValue()))
-                            answerOption.setValue("");
-                        else
-                            answerOption.setValue(option.getKey());
-                    }
-                } else {
-                    // Single choice sets the matching entry to the option key and clears every
-                    // other entry, so at most one option stays selected.
-                    if(answerOption.getKey().equals(option.getLabel()))
+        boolean multiSelect = isMultiSelect();
+        // Decided before the loop, because the loop overwrites the values this looks at.
+        boolean clearRow = !multiSelect && findSelectedAnswer(option) != null;
+        for(int index=0; index<selectedOptions.size(); index++) {
+            AnswerOption answerOption = (AnswerOption) selectedOptions.get(index);
+            boolean ownEntry = answerOption.getKey().equals(option.getLabel());
+            if (multiSelect) {
+                // Multi-select flips only the entry whose key equals the option label; for an
+                // option labelled "Red" with key "R", the value goes from "" to "R" on one tap
+                // and back to "" on the next.
+                if (ownEntry) {
+                    if (option.getKey().equals(answerOption.getValue()))
+                        answerOption.setValue("");
+                    else
                         answerOption.setValue(option.getKey());
-                    else
-                        answerOption.setValue("");
                 }
-            }
-        } else {
-            for(int index=0; index<selectedOptions.size(); index++) {
-                AnswerOption answerOption = (AnswerOption) selectedOptions.get(index);
-                if (subQuestion.getType().equals("M")) {
-
-                    if (answerOption.getKey().equals(option.getLabel())) {
-                        if (option.getKey().equals(answerOption.getValue()))
-                            answerOption.setValue("");
-                        else
-                            answerOption.setValue(option.getKey());
-                    }
-                } else {
-                    if(answerOption.getKey().equals(option.getLabel()))
-                        answerOption.setValue(option.getKey());
-                    else
-                        answerOption.setValue("");
-                }
+            } else {
+                // Single choice sets the matching entry to the option key and clears every other
+                // entry; when the option was already selected, its own entry is cleared as well.
+                if (ownEntry && !clearRow)
+                    answerOption.setValue(option.getKey());
+                else
+                    answerOption.setValue("");
             }
         }
 
@@ -246,4 +233,19 @@
             question.save(false, answer.getResponse());
         }
     }
+
+    /**
+     * Returns the answer entry that makes option show as selected, or null when there is none. An
+     * entry counts when its value equals the option key, ignoring case; the last such entry wins.
+     * Must only be called while selectedOptions is set.
+     */
+    private AnswerOption findSelectedAnswer(ChoiceOption option) {
+        AnswerOption selectedAnswer = null;
+        for(int index=0; index<selectedOptions.size(); index++) {
+            AnswerOption answerOption = (AnswerOption) selectedOptions.get(index);
+            if(option.getKey().equalsIgnoreCase(answerOption.getValue()))
+                selectedAnswer = answerOption;
+        }
+        return selectedAnswer;
+    }
 }
